The season list sends a new presenter request on every tap, even while an earlier one is still waiting for its answer. A quick double tap, or taps on several rows, fires duplicate requests, and their answers can arrive in any order. The adapter already stores a loading flag and a progress bar, but it never uses them. Taps should be ignored while a request is pending, and the progress bar should show during that time. The pending state should end when the answer comes back, or after a timeout if no answer arrives. The activity should keep receiving the same messages on the Handler it passes in today.

Today the click listener created in onBindViewHolder switches on the bound position and calls iDietpresenter.requestSecInfo("3", …) straight away, with "1" to "4" for rows 0 to 3. The adapter does have a loading field and a progressBar field, but their setters only store the values. Nothing reads loading and nothing changes the bar's visibility. The header comment says so plainly. Two quick taps on the spring row therefore send requestSecInfo("3", "1") twice. A tap on spring followed by a tap on winter sends "1" and then "4", and whichever answer arrives last decides what the activity shows.

The missing piece is knowing when a request has finished. The presenter reports back through the Handler it is given. setHandler currently passes the caller's Handler straight through, so the adapter never learns that an answer has arrived. The activity calls setHandler(mHandler) but never calls setLoading, so I cannot rely on the activity to clear the flag. If I only set loading to true on a tap and left clearing it to callers, the rows would lock after the first tap and never unlock.

To close that gap, the adapter gets its own Handler on the main looper, and that Handler is what the presenter receives. It overrides dispatchMessage rather than handleMessage. If the presenter uses post with a Runnable instead of sending a Message, handleMessage would never run, but dispatchMessage sees both kinds. On each dispatch it ends the pending state if one is set. Then it sends Message.obtain(msg) to the caller's Handler. The copy is needed because the original is recycled once dispatch returns. The copy carries what, arg1, arg2, obj, data and any callback, and sendMessage retargets it to the caller's Handler. So mHandler still receives the same message contents it receives today, only one looper turn later.

I considered letting the presenter keep the caller's Handler and adding a separate callback to the adapter. That would mean changing the presenter, which lives elsewhere and which other adapters probably share. The wrapping Handler keeps the whole change inside this class and keeps setHandler's signature and meaning for callers. The adapter also keeps its own reference to the caller's Handler in handler as before, and that reference is now actually used as the forward target.

Relying only on the answer is still risky. If the presenter fails without sending anything, loading would stay true forever and every row would be dead. So each accepted tap also schedules a reset Runnable, loadingTimeout, after LOADING_TIMEOUT_MS, which is 15000 milliseconds. setLoading(false) cancels that Runnable, so a normal answer removes the pending timeout. The timeout goes on a separate plain Handler, timeoutHandler. If I posted it on the wrapping Handler, its dispatchMessage would forward the timeout Runnable to the activity's Handler, which would be wrong.

The tap logic moves into a private requestSeason(int position). It returns at once when loading is set. Otherwise it maps the position to the same text codes as today, with a default branch that sends nothing for any other position. Then it sets loading, clears and reschedules the timeout, and calls requestSecInfo with category "3". The mapping comment that lived in the click handler moves to this method's doc comment, since it still describes the same values.

setLoading now does more than store the flag. It shows the progress bar when loading becomes true and sets it to GONE when it becomes false, and on false it cancels the timeout. This is a behaviour change for any caller that uses setLoading directly, and it is exactly what the stored-but-unused bar suggests was intended. setProgressBar only stores the bar and shows it if a request is already pending. It does not hide a bar that a caller may be showing for its own reasons before anything is loading. setLoading touches a view, so it must be called on the main thread. The internal callers satisfy this because both handlers use the main looper, and outside callers are probably on the main thread already, since they work with the adapter.

Here are two taps on row 0 in quick succession. Under the present lines, requestSecInfo("3", "1") runs twice. Under the new lines, the first tap finds loading false, sets it true, shows the bar, schedules the timeout and sends "1". The second tap finds loading true and returns. When the presenter's answer is dispatched on the adapter's Handler, loading goes false, the bar hides, the timeout is removed and the message goes on to mHandler. The next tap is then accepted.

Now a tap on row 3 while no answer ever comes. Today "4" is sent, and any later tap is sent too. With the change, "4" is sent and the rows ignore taps for 15000 milliseconds. Then loadingTimeout runs setLoading(false), the bar hides and taps work again. If the late answer does arrive after that, it is still forwarded; only the loading check in dispatchMessage is skipped.

There are some edge cases. If the presenter sends several messages for one request, for example a progress message before the result, the first of them ends the pending state. The window is then shorter than the whole exchange but never longer. Whether the presenter sends more than one message per request still has to be checked. If setHandler has not been called, the presenter has no Handler, just as today, so no answer can reach the adapter. In that case the timeout is what unlocks the rows. forwardResult simply drops a message when handler is null, which only happens if something is dispatched before setHandler.

The position captured in the listener is still the bound position, as before. With four fixed rows and no insertions, that remains correct.

The header comment and the field doc on loading both currently state that the flag is ignored, which would become false. I rewrite both to describe the pending state, the forwarding Handler and the timeout. The existing comment in setHandler about the presenter getting the same Handler is replaced, since the presenter now gets the adapter's Handler. I also need Looper and Message imports from android.os, next to the existing Handler import.

A test should pin down several behaviours. Two performClick calls on the same row without an intervening message should reach requestSecInfo once. A message dispatched through the adapter's Handler should arrive at the caller's Handler with the same what and obj. After that dispatch loading should be false and the bar GONE, and a second tap should go through. Advancing the main looper past 15000 milliseconds without any message should also clear loading. Finally, setProgressBar while loading should make the bar visible, and setProgressBar while idle should leave its visibility alone.

@@ -1,14 +1,17 @@
 /*
  * Shows four rows titled with fixed Chinese season names, spring through winter, and turns a tap
  * on a row into a presenter request with category "3" and the row number counted from one. The
- * presenter is built in the constructor and receives the Handler given to setHandler. The click
- * handler does not check the loading flag or touch the progress bar, so every tap sends a request,
- * even while one is pending.
+ * presenter is built in the constructor and answers to a Handler owned by the adapter, which ends
+ * the pending state and then passes each message on to the Handler given to setHandler. While a
+ * request is pending, further taps are ignored and the progress bar, if one is set, is shown; the
+ * pending state also ends by itself after a timeout so a lost answer cannot lock the rows.
  */
 package com.zenvovex.diet.view.fragment.adatper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,40 @@
 public class SiJiAdatper extends RecyclerView.Adapter {
 
     /**
-     * Stored through setLoading; the click handler in this adapter does not read it.
+     * True while a season request is waiting for its answer; taps are ignored until it clears.
      */
     private boolean loading;
     private ProgressBar progressBar;
 
+    /**
+     * How long a request may stay pending before the rows accept taps again without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler resultHandler;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (loading && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -44,14 +70,35 @@
 
     public void setHandler(Handler mhandler) {
         this.handler = mhandler;
-        // The presenter gets the same Handler; the adapter keeps its own reference as well.
-        iDietpresenter.setHandler(mhandler);
+        // The presenter answers to the adapter's own Handler, which ends the pending state and
+        // then passes every message on to this one.
+        iDietpresenter.setHandler(resultHandler);
+    }
+
+    private void forwardResult(Message msg) {
+        if (handler == null) {
+            return;
+        }
+        // A copy is sent because the original is recycled once this dispatch returns; the copy
+        // keeps what, arg1, arg2, obj, data and any posted callback.
+        handler.sendMessage(Message.obtain(msg));
     }
 
     public SiJiAdatper(Context context) {
         this.mContext = context;
         // Each adapter owns a separate presenter built from the context.
         this.iDietpresenter = new IDietPresneterComple(context);
+        // Answers from the presenter land here first: the pending state ends, then the message
+        // goes on unchanged to the Handler given to setHandler.
+        this.resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (loading) {
+                    setLoading(false);
+                }
+                forwardResult(msg);
+            }
+        };
     }
 
     @Override
@@ -86,24 +133,40 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is the position plus one as text: position 0 sends "1",
-                // position 3 sends "4".
-                switch (position) {
-                    case 0:
-                        iDietpresenter.requestSecInfo("3", "1");
-                        break;
-                    case 1:
-                        iDietpresenter.requestSecInfo("3", "2");
-                        break;
-                    case 2:
-                        iDietpresenter.requestSecInfo("3", "3");
-                        break;
-                    case 3:
-                        iDietpresenter.requestSecInfo("3", "4");
-                        break;
-                }
+                requestSeason(position);
             }
         });
+    }
+
+    /**
+     * Sends the request for the row at position unless one is already pending. The second
+     * argument is the position plus one as text: position 0 sends "1", position 3 sends "4".
+     */
+    private void requestSeason(int position) {
+        if (loading) {
+            return;
+        }
+        String season;
+        switch (position) {
+            case 0:
+                season = "1";
+                break;
+            case 1:
+                season = "2";
+                break;
+            case 2:
+                season = "3";
+                break;
+            case 3:
+                season = "4";
+                break;
+            default:
+                return;
+        }
+        setLoading(true);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        iDietpresenter.requestSecInfo("3", season);
     }
 
 
